Two tax options that describe the same tax currently count as different when only the default mark has moved or the percent is written with another scale, such as 5.0 and 5.00. Callers need a way to ask whether two options, including the no-tax choice, stand for the same tax, so that a selection can be recognised in a rebuilt list. Existing equality must stay as it is.

Today the only comparison a Defined option offers is equals, and it is strict. It compares the label, then the percent through BigDecimal.equals, then defaultTaxDelimiter, and finally isDefault. That suits a value type, but it answers a narrower question than a selector sometimes has. The comment inside equals already admits that 5.0 and 5.00 make two options unequal although the rates match, and the last line makes the default flag part of identity too.

The need comes from options being rebuilt. TaxListConsumer creates a fresh None with a flag taken from noneSelected, and TaxMapper builds new Defined objects from tax models, so an option held from earlier probably has to be matched against new instances at some point. Take a Defined labelled "State" with percent 5.0, delimiter 0 and the default flag set, against one labelled "State" with percent 5.00, delimiter 0 and the flag clear. The present equals returns false at the percent check, and would return false at the flag even if the scales agreed. The new isSameTax returns true, because the labels are equal and compareTo on the two percents gives 0. With 5.0 against 5.5 it returns false.

I do not want to loosen equals itself. Doing so would change results for existing callers and would force hashCode to follow, since a percent's hash depends on its scale. It would also hide a moved default flag from anything that uses equality to notice changes. A separate question deserves a separate method, and putting it on TaxOption lets a caller holding the base type ask it without first sorting out which subclass it has. The label and rate comparison lives in Defined, beside equals, so the two notions of sameness can be read together.

The no-tax choice needs its own rule: any None matches any other None, whatever the flags. It must not match a Defined at zero percent, because a labelled zero rate is still a distinct choice, so I compare the kinds before looking at any percent. A receiver that is neither None nor Defined throws NoWhenBranchMatchedException, while such an option passed as the argument simply does not match. I leave defaultTaxDelimiter out of the comparison because it is a string resource id and, judging by its name, only concerns presentation; that reading is worth confirming. An option carries no identifier, so two separate taxes with an identical label and rate do count as the same, and the method's comment should say what is compared.

Tests should pin down the 5.0 and 5.00 pair in both directions, differing labels and rates, two None values with opposite flags, and None against a zero-percent Defined from either side. They should also assert that equals still returns false for the 5.0 and 5.00 pair, since leaving it strict is part of the intent.

@@ -72,6 +72,22 @@
      */
     public abstract boolean isDefault();
 
+    /**
+     * Tells whether other stands for the same tax as this option, whichever of them is the default.
+     * Any two None options match; two Defined options match on label and numeric rate. None never
+     * matches a Defined option, not even one at zero percent.
+     */
+    public final boolean isSameTax(@NotNull TaxOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this instanceof None) {
+            return other instanceof None;
+        }
+        if (!(this instanceof Defined)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return other instanceof Defined && ((Defined) this).hasSameLabelAndRate((Defined) other);
+    }
+
     public static final class Defined extends TaxOption {
         @NotNull
         public final String userLabel;
@@ -188,7 +204,7 @@
                 return false;
             }
             // BigDecimal.equals also compares scale, so percents 5.0 and 5.00 make two options
-            // unequal even though the rates match.
+            // unequal even though the rates match. isSameTax compares the rates alone.
             if (!Intrinsics.areEqual(this.percent, defined.percent)) {
                 return false;
             }
@@ -196,6 +212,17 @@
                 return false;
             }
             return this.isDefault == defined.isDefault;
+        }
+
+        /**
+         * Looser than equals: the percents are compared by value, so 5.0 matches 5.00, and the
+         * delimiter and the default flag are left out.
+         */
+        private boolean hasSameLabelAndRate(Defined other) {
+            if (!Intrinsics.areEqual(this.userLabel, other.userLabel)) {
+                return false;
+            }
+            return this.percent.compareTo(other.percent) == 0;
         }
 
         @Override
